When an image-tool test goes wrong, the helpers that stand in for the phone fail with messages that say nothing useful. If the tool never started the picker or crop screen, the test dies with a bare NullPointerException. If nothing was saved, it dies with an index of -1. If the saved file is empty or unreadable, lastSaved quietly returns null and the test fails later on getPixel. A bad MediaStore URI gives a number-format or index error.

Each of these failures should say what was missing and what state things were in. A failed crop should print its own reported error.

These helpers run the device's side of the image tools. Each step reads what the step before it left behind. That makes the order easy to get wrong, and when it is wrong the failure shows up far from its cause.

In answer and crop, getNextStartedActivityForResult returns null when the tool has not started anything for a result. The next line then dereferences request.intent. The comment in answer even admits "request is null and the next line throws". The stack trace points at the helper, not at the fact that the tool never opened the picker or the crop screen.

In crop there is a second silent path. findViewById(android.R.id.button1) may come back null if the crop screen's layout does not hold that view, and that is another bare NullPointerException. There is also a quieter problem. If the crop screen finishes with a result code other than RESULT_OK, the tool just gets a failure. Nothing shows why the crop failed, even though the crop library puts its error on the result intent, and UCrop.getError can read it.

lastSaved has two weak spots. With an empty saved list, saved.get(saved.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException. That exception does not hint that installMediaStore was skipped or that the tool never saved anything. When the last file exists but is empty or not a PNG, BitmapFactory.decodeFile returns null. Callers such as the one that does lastSaved().getPixel(20, 10) then fail on a null receiver. At that point the path and size of the file that was at fault are already lost.

openFile in MediaFiles parses the last path segment and indexes the list directly. A URI this provider did not hand out gives a NumberFormatException or an IndexOutOfBoundsException. Both escape through the ContentResolver in a confusing way. The method already declares FileNotFoundException, and that is the exception the resolver's callers expect for a missing item. So I throw FileNotFoundException naming the URI and the number of files saved so far. I check the bounds myself rather than catching IndexOutOfBoundsException, so a negative segment is reported the same way as a too-large one. A missing last segment reaches parseInt as null, which throws NumberFormatException, so the catch covers that case too.

For answer, crop and lastSaved I throw IllegalStateException, and when no request was started the message names the host activity's simple class name. That matches a helper being used in the wrong state. Returning null from lastSaved was never useful, because every caller reads pixels straight away. Throwing with the path, whether the file exists, its length and the saved count turns a later NullPointerException into a message at the point of cause. This is one change a caller can notice. Where lastSaved used to return null for an undecodable file, it now throws. Where it used to throw IndexOutOfBoundsException on an empty list, it now throws IllegalStateException. Successful calls return the same Bitmap as before.

I keep the crop result handling as it is. A non-OK crop result is still passed back to the host under the original request, because a test may want to check how the tool handles a failed crop. The helper only prints the result code and the crop library's error to System.err, guarding against a null result intent. Printing, rather than throwing, leaves that path usable. The comment in answer that describes the null case has to be rewritten, and the comments in openFile and lastSaved that describe the old exceptions have to change too.

As an example, consider a test that calls lastSaved right after installMediaStore. Today it throws IndexOutOfBoundsException for index -1. With the new lines it throws IllegalStateException saying nothing was saved and asking whether installMediaStore was called before the tool ran. Now take a tool that wrote a zero-byte media_0_a.png into the cache folder. Today lastSaved returns null. Now it fails with that path, "exists: true, 0 bytes, 1 saved". Opening content://media/x/7 when two files are saved now gives FileNotFoundException mentioning "2 file(s) saved so far". A useful check is a test that calls crop before pick and asserts the IllegalStateException message.

@@ -68,9 +68,18 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The last path segment must be an index from insert; anything else throws
-            // NumberFormatException or IndexOutOfBoundsException.
-            File file = saved.get(Integer.parseInt(uri.getLastPathSegment()));
+            // The last path segment must be an index from insert; anything else is reported as a
+            // FileNotFoundException that names the URI and how many files have been saved.
+            int index;
+            try {
+                index = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("No saved media for " + uri + ": last segment is not an index");
+            }
+            if (index < 0 || index >= saved.size()) {
+                throw new FileNotFoundException("No saved media for " + uri + ": " + saved.size() + " file(s) saved so far");
+            }
+            File file = saved.get(index);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -121,9 +130,18 @@
         // Idling first lets a save that was posted to the main looper write its file before it is
         // read.
         ShadowLooper.idleMainLooper();
-        // With nothing saved, the index is -1 and get throws; BitmapFactory.decodeFile returns
-        // null for a file that is empty or not an image.
-        return BitmapFactory.decodeFile(MediaFiles.saved.get(MediaFiles.saved.size() - 1).getPath());
+        // With nothing saved, or with a last file that is missing, empty or not an image, this
+        // fails with a message naming the file and its size instead of returning null.
+        if (MediaFiles.saved.isEmpty()) {
+            throw new IllegalStateException("The tool saved nothing through MediaStore; was installMediaStore called before the tool ran?");
+        }
+        File file = MediaFiles.saved.get(MediaFiles.saved.size() - 1);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IllegalStateException("Saved media " + file.getPath() + " is not an image (exists: " + file.exists()
+                    + ", " + file.length() + " bytes, " + MediaFiles.saved.size() + " saved)");
+        }
+        return bitmap;
     }
 
     /** A picture with a red left half and a blue right half, as a PNG file. */
@@ -153,8 +171,11 @@
     /** Answers the activity that the tool started for a result last, and returns its request. */
     public static Intent answer(Activity host, int resultCode, Intent data) {
         // Takes the oldest request for a result that has not yet been read; if the tool started
-        // none, request is null and the next line throws.
+        // none, this fails with a message naming the host and the result it was to receive.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(host.getClass().getSimpleName() + " started no activity for a result to answer with code " + resultCode);
+        }
         shadowOf(host).receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return request.intent;
@@ -168,13 +189,26 @@
     /** Runs the crop screen that the tool started, presses Crop and hands its result back. */
     public static void crop(Activity host) {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(host.getClass().getSimpleName() + " started no crop screen; was a picture picked first?");
+        }
         // Builds the crop screen from the tool's own request, so it gets the source and
         // destination that the tool chose.
         ActivityController<?> controller = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, request.intent).setup();
         // android.R.id.button1 is the view that the crop screen treats as its Crop action;
         // clicking it sets the screen's result.
-        controller.get().findViewById(android.R.id.button1).performClick();
+        android.view.View cropButton = controller.get().findViewById(android.R.id.button1);
+        if (cropButton == null) {
+            throw new IllegalStateException("The crop screen has no Crop action (android.R.id.button1)");
+        }
+        cropButton.performClick();
         ShadowActivity cropScreen = shadowOf(controller.get());
+        // A failed crop is still handed back, but its code and the crop library's error are printed.
+        if (cropScreen.getResultCode() != Activity.RESULT_OK) {
+            Intent result = cropScreen.getResultIntent();
+            System.err.println("Crop screen finished with code " + cropScreen.getResultCode()
+                    + (result == null ? " and no result" : ", error: " + com.yalantis.ucrop.UCrop.getError(result)));
+        }
         // The crop screen's result code and intent are sent back under the tool's original
         // request, as the system would do.
         shadowOf(host).receiveResult(request.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
